The accessibility guide binding already looks up the views with ids tv_title, ll_first, ll_content and tv_chat_title, and refuses to bind if any is missing. It then discards them. A dialog that wants to set the top title text or show or hide the first-page and content containers has to search the tree again by id, even though the binding has already proven those views exist. The binding should expose these four views alongside the others. Code that builds the binding through the existing constructor must keep compiling and keep working unchanged.

Today bind walks a fixed list of ids under the root and stops at the first one it cannot find. For most of them it keeps the found view in a local and passes it to the constructor, which stores it in a public field. Four ids are handled differently. For tv_title, ll_first, ll_content and tv_chat_title, the result of ViewBindings.findChildViewById is only compared with null and then dropped. The comment above the tv_title lookup says so outright: these are checked for presence only and kept in no field. The doc on tvTitle adds a warning, because that field holds tv_guide_title, not tv_title.

So the layout requires these four views, and binding fails with a NullPointerException naming the id if one is absent. Yet the binding gives its users no way to reach them. Anything the dialog wants to do with them needs a second lookup by id. That duplicates work bind has already done and throws away the guarantee bind just established. This is the gap I want to close. The binding exists to hand out typed references to the views its layout requires, and these four are required but not handed out.

Inside bind the change is mechanical. Each of the four presence checks becomes a typed local, as the other lookups already are: a TextView for tv_title and tv_chat_title, and a LinearLayout for ll_first and ll_content. The null check and the break to missingId stay exactly where they are. The lookup order, the id recorded before each lookup and the thrown message therefore do not change. The return then passes the four locals along with the rest.

The constructor is the harder part. The dialog builds this binding by calling the thirteen-argument constructor directly instead of going through bind, and that call has to keep compiling and behaving as it does now. I cannot widen that constructor without breaking it. So I keep it and add a second constructor that takes the same thirteen parameters followed by the four new views. bind calls the new one. The old one delegates to it and supplies the four extra views itself by looking them up under the rootView it receives, using the same ViewBindings.findChildViewById calls with explicit type arguments that bind already uses. Those lookups are static calls on a parameter, so they are legal inside the this(...) call.

I considered one alternative: have the old constructor throw the same "Missing required view" error when one of the four is absent. That would keep the new fields non-null in every path. But today the constructor never throws for a missing view, and a caller that passes a root shaped differently from the layout would suddenly fail. I would rather not change what an existing call does. The price is nullability. Through bind the four fields are always set, because bind breaks out before reaching the constructor if any of them is missing. Through the old constructor a field can be null if its view is not under the given root. So I mark the four fields and the matching parameters @Nullable and document when they can be null, rather than declaring @NonNull something the old path cannot promise. The existing thirteen fields keep their @NonNull, since both constructors still require them.

I also thought about making the four fields non-null and building them lazily from getRoot, but that means a lookup on every access and a mutable or computed member in a class that otherwise holds only final fields. Final fields filled in once match everything else in the class.

On naming, tvTitle is taken by tv_guide_title, and the existing doc already has to explain that clash. For tv_title I use tvHeader and say in its doc that it holds the view with id tv_title. I also point the tvTitle doc at tvHeader instead of saying tv_title is only checked for presence, because that sentence becomes false. The other three get names that follow their ids: llFirst, llContent and tvChatTitle.

Two comments would be wrong after the change, and I fix both. The first is the comment above the tv_title lookup, which says these views are kept in no field. I replace it with one that says the lookups are still required but now keep their results. The second is the constructor doc, which tells maintainers that bind passes arguments in this order and that a new view must be added to the list and to the call at the end of bind. That advice now belongs on the full constructor, since that is the one bind calls. The short constructor's doc instead explains that it finds the four views itself and may leave them null. The class header says no field is null after bind returns, and that stays true, so I leave it alone.

For an example, take a root inflated from the layout with every id present. Today bind returns a binding whose fields cover thirteen views, and the views with ids tv_title, ll_first, ll_content and tv_chat_title are reachable only through another findViewById on getRoot. Under the new lines the same call returns a binding whose tvHeader is that tv_title TextView, whose llFirst and llContent are the two LinearLayouts, and whose tvChatTitle is the tv_chat_title TextView, all non-null.

Now take a root where tv_title is missing. Before and after, bind sets id to R.id.tv_title, the lookup returns null, the block breaks, and it throws NullPointerException with "Missing required view with ID: " followed by the resource package and :id/tv_title. Nothing else is looked up first, so a missing vp_guide further down is still not reported in that case.

For the dialog's direct constructor call with a root that contains all four views, the binding now also carries them, at the cost of four extra child lookups during construction. If that root lacks, say, ll_content, the call still succeeds as today and only llContent is null.

Edge cases are few. Because of the explicit type arguments, a view with one of these ids but the wrong class would fail with a ClassCastException. For ll_first that would happen at the local in bind or inside the old constructor's lookup. bind already risks the same thing for its other typed locals, and for the root cast just before the return, so this adds no new kind of failure for a correct layout. Overload resolution is unambiguous because the two constructors differ in arity, so the thirteen-argument call from Kotlin still picks the original signature.

A test should pin down four things. Binding a full layout fills all four new fields with the views carrying those ids. Removing each of the four ids still makes bind throw with that id's full resource name, and at the same position in the order as before. The thirteen-argument constructor, given the inflated root, fills the four fields through its own lookups. And given a bare LinearLayout as root, it leaves them null without throwing.

@@ -51,8 +51,8 @@
     public final AppCompatImageView guideIcon;
 
     /**
-     * Holds the view with id tv_guide_title, not tv_title; tv_title is only checked for presence
-     * in bind.
+     * Holds the view with id tv_guide_title, not tv_title; the view with id tv_title is held in
+     * tvHeader.
      */
     @NonNull
     public final TextView tvTitle;
@@ -73,14 +73,62 @@
     public final TextView tvLater;
 
     /**
-     * Parameters come in a different order from the fields, and bind passes them in this order, so
-     * a new view has to be added both to this list and to the call at the end of bind.
+     * The view with id tv_title. After bind it is never null; it is null only when the binding is
+     * built through the thirteen-argument constructor from a root that has no such view.
+     */
+    @Nullable
+    public final TextView tvHeader;
+
+    /**
+     * The view with id ll_first; null under the same condition as tvHeader.
+     */
+    @Nullable
+    public final LinearLayout llFirst;
+
+    /**
+     * The view with id ll_content; null under the same condition as tvHeader.
+     */
+    @Nullable
+    public final LinearLayout llContent;
+
+    /**
+     * The view with id tv_chat_title; null under the same condition as tvHeader.
+     */
+    @Nullable
+    public final TextView tvChatTitle;
+
+    /**
+     * Kept for callers that build the binding themselves. It looks up the views with ids tv_title,
+     * ll_first, ll_content and tv_chat_title under rootView and leaves the matching field null when
+     * one of them is absent, instead of throwing.
      */
     public AccessibilityGuideBinding(@NonNull LinearLayout rootView, @NonNull TextView btnConfirm,
             @NonNull AppCompatImageView guideIcon, @NonNull RecyclerView recycler, @NonNull TextView tvLater,
             @NonNull TextView dotLeft, @NonNull TextView dotRight, @NonNull TextView tvSubtitle,
             @NonNull TextView tvTitle, @NonNull TextView tvStatus, @NonNull TextView tvAction,
             @NonNull View lineView, @NonNull ViewPager2 vpGuide) {
+        this(rootView, btnConfirm, guideIcon, recycler, tvLater, dotLeft, dotRight, tvSubtitle, tvTitle, tvStatus,
+                tvAction, lineView, vpGuide, ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title),
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_first),
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_content),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_chat_title));
+    }
+
+    /**
+     * The form bind uses. Parameters come in a different order from the fields, and bind passes
+     * them in this order, so a new view has to be added both to this list and to the call at the
+     * end of bind.
+     */
+    public AccessibilityGuideBinding(@NonNull LinearLayout rootView, @NonNull TextView btnConfirm,
+            @NonNull AppCompatImageView guideIcon, @NonNull RecyclerView recycler, @NonNull TextView tvLater,
+            @NonNull TextView dotLeft, @NonNull TextView dotRight, @NonNull TextView tvSubtitle,
+            @NonNull TextView tvTitle, @NonNull TextView tvStatus, @NonNull TextView tvAction,
+            @NonNull View lineView, @NonNull ViewPager2 vpGuide, @Nullable TextView tvHeader,
+            @Nullable LinearLayout llFirst, @Nullable LinearLayout llContent, @Nullable TextView tvChatTitle) {
+        this.tvHeader = tvHeader;
+        this.llFirst = llFirst;
+        this.llContent = llContent;
+        this.tvChatTitle = tvChatTitle;
         this.rootView = rootView;
         this.btnConfirm = btnConfirm;
         this.guideIcon = guideIcon;
@@ -130,10 +178,11 @@
         // after the block id names the first missing view, while reaching the return skips the
         // throw.
         missingId: {
-            // Checked for presence only and kept in no field; the same holds for ll_first,
-            // ll_content and tv_chat_title.
+            // Required as before; the result is now kept for tvHeader, and the same holds for
+            // ll_first, ll_content and tv_chat_title, which fill llFirst, llContent and tvChatTitle.
             id = R.id.tv_title;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
+            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
+            if (tvHeader == null) {
                 break missingId;
             }
             // Lookups run in this order, so when several views are missing the earliest one is
@@ -144,7 +193,8 @@
                 break missingId;
             }
             id = R.id.ll_first;
-            if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
+            LinearLayout llFirst = ViewBindings.findChildViewById(rootView, id);
+            if (llFirst == null) {
                 break missingId;
             }
             id = R.id.tv_dot_left;
@@ -168,7 +218,8 @@
                 break missingId;
             }
             id = R.id.ll_content;
-            if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
+            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+            if (llContent == null) {
                 break missingId;
             }
             id = R.id.iv_guide_icon;
@@ -197,7 +248,8 @@
                 break missingId;
             }
             id = R.id.tv_chat_title;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
+            TextView tvChatTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvChatTitle == null) {
                 break missingId;
             }
             id = R.id.btn_confirm;
@@ -212,7 +264,7 @@
             }
             // The root is cast to LinearLayout, so a layout whose top view is of another type
             // fails here with a ClassCastException even when every id is found.
-            return new AccessibilityGuideBinding((LinearLayout) rootView, btnConfirm, guideIcon, recycler, tvLater, dotLeft, dotRight, tvSubtitle, tvTitle, tvStatus, tvAction, lineView, vpGuide);
+            return new AccessibilityGuideBinding((LinearLayout) rootView, btnConfirm, guideIcon, recycler, tvLater, dotLeft, dotRight, tvSubtitle, tvTitle, tvStatus, tvAction, lineView, vpGuide, tvHeader, llFirst, llContent, tvChatTitle);
         }
         // getResourceName gives the full package:type/name form, so a missing tv_later is reported
         // as the resource package followed by :id/tv_later.
